The bad-word warning and the punishment broadcast can only include the player's name, so a warned player never learns which warning this is or how close punishment is. Let server owners use %warning%, %max_warnings%, %offenses% and %offenses_left% in both messages, filled with the player's current numbers. Messages that use only %player% must read exactly as they do now.

Both chat texts are built the same way today: the configured string has %player% replaced with the player's name and goes straight to CustomColorParser.processAllFormats. Nothing else is substituted, although the figures a player would care about are already at hand in handleBadWords when the text is built. A server owner can write a stern sentence, but cannot say "warning 1 of 2" truthfully, because the same fixed text goes out at every level.

I want one private helper that takes the template, the player and the offense total, and to use it for both messages. Adding more replace calls at each place would also work, but the two lists of placeholders would easily drift apart, and an owner would have to remember which name works where. The helper reads offensesPerWarning and maxWarnings from the config itself and repeats the integer division, so callers pass only newOffenseTotal. The alternative of hard-coding a "1/2" suffix onto the warning is worse: it would alter the text of every server and could not be translated.

Two figures need care. A warning is sent only while newWarningLevel <= maxWarnings, so punishment belongs to the first total that reaches level maxWarnings + 1, which is (maxWarnings + 1) * offensesPerWarning. The remaining count is the distance to that total. By the time of the broadcast the total has reached or passed it, so I floor the remainder at 0 and cap the warning number at maxWarnings; otherwise the broadcast could say "warning 3 of 2" or show a negative remainder. If one message jumps over a level, %warning% shows the level reached, which is the honest number even though only one warning goes out.

Take offensesPerWarning = 3, maxWarnings = 2 and the template "%player%: %warning%/%max_warnings%, %offenses_left% left". When Steve goes from 2 offenses to 4, the present lines give "Steve: %warning%/%max_warnings%, %offenses_left% left", with the raw names showing. The new lines give "Steve: 1/2, 5 left", since 9 - 4 is 5. If he later lands on 10, a broadcast with the same template reads "Steve: 2/2, 0 left", and %offenses% there would be 10. A template of "%player%, watch it" gives "Steve, watch it" both before and after.

The cmd that runs just before the broadcast is left alone, since it is an instruction to the server and not text for players. The default message texts probably live with BadWordsConfig, so they do not mention the new names until an owner writes them in; whether the defaults should advertise them can be decided there. A test should pin the numbers at a warning and at a broadcast, include a total that overshoots the punishment point, and confirm that a template holding only %player% comes out unchanged.

@@ -60,6 +60,32 @@
         return Triple(filtered, found, message)
     }
 
+    /*
+     * Fills the placeholders that the warning message and the punishment broadcast may use:
+     *   %player%         name of the player
+     *   %warning%        warning level reached, never more than %max_warnings%
+     *   %max_warnings%   warnings given before punishment
+     *   %offenses%       offenses counted so far
+     *   %offenses_left%  offenses remaining until punishment, never below 0
+     */
+    private fun fillPlaceholders(template: String, player: class_3222, offenses: Int): String {
+        val offensesPerWarning = config.warnings.offensesPerWarning
+        val maxWarnings = config.warnings.maxWarnings
+
+        // Punishment comes one level after the last warning. With maxWarnings = 2 and
+        // offensesPerWarning = 3 that is a total of 9, so 4 offenses leave 5.
+        val punishmentTotal = (maxWarnings + 1) * offensesPerWarning
+        val warning = (offenses / offensesPerWarning).coerceAtMost(maxWarnings)
+        val offensesLeft = (punishmentTotal - offenses).coerceAtLeast(0)
+
+        return template
+            .replace("%warning%", warning.toString())
+            .replace("%max_warnings%", maxWarnings.toString())
+            .replace("%offenses%", offenses.toString())
+            .replace("%offenses_left%", offensesLeft.toString())
+            .replace("%player%", player.method_5477().string)
+    }
+
     fun handleBadWords(player: class_3222, offenseCount: Int) {
         if (offenseCount <= 0) return
 
@@ -78,7 +104,7 @@
 
         if (newWarningLevel > currentWarningLevel && newWarningLevel <= maxWarnings) {
 
-            val warningMessage = config.messages.warningMessage.replace("%player%", player.method_5477().string)
+            val warningMessage = fillPlaceholders(config.messages.warningMessage, player, newOffenseTotal)
             val formatted = CustomColorParser.processAllFormats(warningMessage)
             player.method_7353(formatted, false)
         }
@@ -94,7 +120,7 @@
                 cmd
             )
 
-            val broadcastMsg = config.messages.punishmentBroadcast.replace("%player%", player.method_5477().string)
+            val broadcastMsg = fillPlaceholders(config.messages.punishmentBroadcast, player, newOffenseTotal)
             val formatted = CustomColorParser.processAllFormats(broadcastMsg)
             player.field_13995.method_3760().method_43514(formatted, false)
 
